The backup coverage in the Settings screen tests only follows a user who chooses a file each time. People also open the export or import picker and back out of it, and nothing checks what the screen does then. We want tests for both cases. After a dismissed export picker the screen must not claim a backup was saved, and after a dismissed import picker it must not claim rules were restored. In both cases the same button must still work on the next try. The existing round-trip checks must stay as strict as they are.

The only backup scenario here is the happy path. It stores one rule, opens the backup screen, exports to a uri, sees "Backup saved.", imports the same bytes through a second uri and sees "Restored 1 app rule(s) from backup." Both pickers are answered through `pick`, and `pick` can give only one kind of answer: `Activity.RESULT_OK` with an intent carrying a uri. So no test in this style can even express a user who opens the picker and presses Back.

That gap matters because a dismissed picker is an ordinary outcome. The system delivers `RESULT_CANCELED` with no data, and the document contracts turn that into a null uri. The screen probably ignores a null, but nothing here holds it to that. Two regressions are easy to imagine: a success message shown as soon as the picker returns, or a busy state set before launching and never cleared when nothing comes back.

The helper is the place to start. I want to keep `pick` with its signature and meaning, and put the common part, which takes the next request off the shadow, checks its action and delivers a result, into `answer` with the result code and data as parameters. `pick` then passes `RESULT_OK` and the uri, and a new `dismiss` passes `RESULT_CANCELED` and null. The action check stays in the shared part, so a dismissed picker is also verified to be the right one.

I could make the uri parameter of `pick` nullable and treat null as a cancel. That is shorter, but `pick(action, null)` reads badly at the call site, and a null passed by accident would quietly become a dismissal. Two named helpers say what the user does, which fits a class that describes its tests as driving the screens the way a user does.

With concrete values, `pick(Intent.ACTION_CREATE_DOCUMENT, saved)` today checks the action and delivers `RESULT_OK` with `content://docs/backup.json`. It delivers exactly the same through `answer`. `dismiss(Intent.ACTION_CREATE_DOCUMENT)` checks the same action and delivers `RESULT_CANCELED` with a null intent, which the present lines have no way to send. If the screen opened an open-document picker for export, both calls would fail on the same `assertEquals`.

The next need is a way to say that a text is not on screen. `see` waits up to five seconds for a match to appear, and it has no opposite. I add `absent`, which lets Compose go idle and then requires that no node contains the text. It matches substrings as `see` does, so the two are symmetrical, and it carries a message naming the text, since a bare failed `assertTrue` on an empty list would say little.

An absence check has a limit: a message produced later by background work could arrive after it passes. Waiting a fixed time would slow the tests and still prove nothing for certain. A cancelled picker should start no work at all, so a wrong message would most likely come straight from the result callback, and idling first catches that. I accept this and lean on the second half of each test for the rest.

That second half is the retry. After the dismissed export I run a complete export and require both the confirmation and a non-empty result. After the dismissed import I run a complete import and require "Restored 1 app rule(s) from backup." If a dismissal left the button disabled or the launcher unusable, the retry would open no picker and the test would fail. This is also what a user does next after backing out by mistake.

The import case needs care with the text it rejects. By then the screen has already shown "Backup saved." from the export that produced the bytes, so I make no claim about that message either way. I check for "app rule(s) from backup." and not the full sentence with its count, because a screen that reported zero restored rules after a cancel would be just as wrong, and the full sentence with 1 would let it through.

Three tests now need the same export steps and two of them the same import steps, so copying the stream registration, click and pick sequences would triple the first and double the second. I move it into `exportBackup`, which returns the written bytes after "Backup saved." appears, and `importBackup`, which serves given bytes as the chosen file. The two uris become properties with the same values as before, and `storeRule` stores the rule for `com.example.browser` with the same `true, false` arguments. It still runs before `open`, as the existing scenario does.

For the round trip nothing is weakened. It still waits for the introductory text, exports, sees the confirmation, imports exactly the bytes that export wrote, and looks for the count of 1 before going back. The only difference is that the steps sit behind names. `exportBackup` takes the bytes out of the stream once the confirmation is visible, and the existing scenario also reads them only after that point, so the timing between writing and reading does not shift.

The header comment describes `pick` as the way picker requests are answered, so it has to mention the dismissed answer as well. No new import is needed: `Activity`, `Intent`, `Uri`, the stream classes and the assertions are all used already. What the tests pin down is deliberately limited to visible behaviour: no success message after a cancel, and a working button afterwards. Whether the screen should show some neutral note on a cancel is a design choice, and neither new test stands in the way of one.

@@ -4,7 +4,8 @@
  * repositories. open clears stored preferences and marks onboarding done before each launch, so
  * every test starts on the Settings tab. Intents that screens start are read back from the
  * activity's Robolectric shadow. pick answers a document-picker request with a chosen uri, so
- * backup export and import run end to end through byte streams registered on the content resolver.
+ * backup export and import run end to end through byte streams registered on the content resolver;
+ * dismiss answers the request as a user who backs out of the picker without choosing a file.
  */
 package io.fenvevo.feature.settings
 
@@ -56,10 +57,18 @@
     private val component = app.generatedComponent() as SingletonCImpl
     private val dataStore = SingletonCImpl.provideDataStoreProvider(component).get()
     private val themes = SingletonCImpl.themeRepositoryImplProvider(component).get()
+    /** The file export writes to, and the one import reads from. */
+    private val saved = Uri.parse("content://docs/backup.json")
+    private val chosen = Uri.parse("content://docs/chosen.json")
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
     fun close() = scenario.close()
+
+    /** Stores the one firewall rule the backup tests export; called before [open]. */
+    private fun storeRule() = runBlocking {
+        SingletonCImpl.firewallRuleRepositoryImplProvider(component).get().setRule("com.example.browser", true, false)
+    }
 
     /** Onboarded, on the Settings tab, then the given links clicked. */
     private fun open(vararg links: String) {
@@ -79,6 +88,13 @@
     private fun see(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [see], checked once the screen has settled. */
+    private fun absent(text: String) {
+        rule.waitForIdle()
+        val nodes = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be shown", nodes.isEmpty())
+    }
+
     /**
      * Takes the first match and scrolls it into view so a click also reaches rows below the
      * visible area.
@@ -110,12 +126,34 @@
     private fun nextStarted(): Intent = activity { shadowOf(it).nextStartedActivity }
 
     /** Answers the document picker the screen just opened with [uri], as the system would. */
-    private fun pick(action: String, uri: Uri) = activity {
+    private fun pick(action: String, uri: Uri) = answer(action, Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the document picker the screen just opened, so no file is chosen. */
+    private fun dismiss(action: String) = answer(action, Activity.RESULT_CANCELED, null)
+
+    private fun answer(action: String, resultCode: Int, data: Intent?) = activity {
         val request = shadowOf(it).nextStartedActivityForResult
         // The action tells a create-document picker from an open-document one, so a screen that
         // opens the wrong picker fails here.
         assertEquals(action, request.intent.action)
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(it).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Exports to [saved], waits for the confirmation and returns the bytes written. */
+    private fun exportBackup(): ByteArray {
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(saved, file)
+        click("Export to file")
+        pick(Intent.ACTION_CREATE_DOCUMENT, saved)
+        see("Backup saved.")
+        return file.toByteArray()
+    }
+
+    /** Imports [bytes], served as the content of [chosen]. */
+    private fun importBackup(bytes: ByteArray) {
+        shadowOf(app.contentResolver).registerInputStream(chosen, ByteArrayInputStream(bytes))
+        click("Import from file")
+        pick(Intent.ACTION_OPEN_DOCUMENT, chosen)
     }
 
     @Test
@@ -162,22 +200,38 @@
     @Test
     fun backupExportsAndImportsThroughTheDocumentPickers() {
         // One rule is stored before launch, so the restore message must count exactly 1 rule.
-        runBlocking { SingletonCImpl.firewallRuleRepositoryImplProvider(component).get().setRule("com.example.browser", true, false) }
+        storeRule()
         open("Open backup & restore")
         see("Export writes your allow/block choices")
-        val file = ByteArrayOutputStream()
-        val saved = Uri.parse("content://docs/backup.json")
-        shadowOf(app.contentResolver).registerOutputStream(saved, file)
-        click("Export to file")
-        pick(Intent.ACTION_CREATE_DOCUMENT, saved)
-        see("Backup saved.")
-
-        val chosen = Uri.parse("content://docs/chosen.json")
         // The bytes export wrote are served as the chosen file, so import restores exactly what
         // export produced.
-        shadowOf(app.contentResolver).registerInputStream(chosen, ByteArrayInputStream(file.toByteArray()))
+        importBackup(exportBackup())
+        see("Restored 1 app rule(s) from backup.")
+        back()
+    }
+
+    @Test
+    fun dismissedExportPickerReportsNoSaveAndExportStillWorks() {
+        storeRule()
+        open("Open backup & restore")
+        click("Export to file")
+        dismiss(Intent.ACTION_CREATE_DOCUMENT)
+        absent("Backup saved.")
+        // A second try must open the picker again and write the file.
+        assertTrue(exportBackup().isNotEmpty())
+        back()
+    }
+
+    @Test
+    fun dismissedImportPickerReportsNoRestoreAndImportStillWorks() {
+        storeRule()
+        open("Open backup & restore")
+        val file = exportBackup()
         click("Import from file")
-        pick(Intent.ACTION_OPEN_DOCUMENT, chosen)
+        dismiss(Intent.ACTION_OPEN_DOCUMENT)
+        // Matched without the count, so a report of 0 restored rules fails as well.
+        absent("app rule(s) from backup.")
+        importBackup(file)
         see("Restored 1 app rule(s) from backup.")
         back()
     }
